When a MediaStore row is found but can't be read into a song, getSongFromPath still returns an empty songsItem, but the cursor it opened is never closed. Every failed lookup should release its cursor, because the folder view may call this once per song.

getSongFromPath opens a cursor from the content resolver and closes it in two places: after getSongForCursor returns, and in the else branch when the cursor is empty. Both closes sit inside the try block. If anything between the query and those closes throws, control jumps straight to the catch. The catch prints the stack trace and returns a new songsItem, and nothing closes the cursor. The projection comment describes exactly this case: a column missing from songProjection makes getColumnIndexOrThrow throw. getCount, moveToFirst or the getInt/getString reads can also throw on a bad row or a database error. In all of these cases the cursor stays open until the garbage collector's finalizer finds it.

This matters here because the folder adapter calls getSongFromPath once for every song it adds to the queue. One broken column or one unreadable file can therefore leak a cursor per entry. I could add another close call inside the catch, but then c would have to be declared outside the try anyway, and there would be three scattered close paths. The cleaner fix is to declare c as null before the try, drop the two inline closes, and close it once in a finally block when it is non-null. The branches then only decide the result, and the cursor's lifetime has one exit.

What callers get does not change. A non-empty cursor still goes to getSongForCursor. An empty or null cursor still yields new songsItem(). An exception still prints its trace and yields new songsItem(). The null check in finally covers a query that returns null, and a query that throws before assignment. The class header comment saying getSongFromPath closes the cursor itself stays true, and it now holds on the failure path too. I extend the projection comment to say the cursor is closed before the empty item is returned.

Example: suppose DURATION is missing from songProjection and the path matches one row. Today getColumnIndexOrThrow throws IllegalArgumentException, the caller gets an empty songsItem, and the cursor remains open. After the fix the caller gets the same empty songsItem, and the cursor is closed. A path with no match behaves as before: the cursor is closed and the item is empty. A test should use a throwing cursor and assert that close() was called exactly once.

@@ -17,7 +17,7 @@
 	/**
 	 * Columns requested from MediaStore. getSongForCursor looks each one up with
 	 * getColumnIndexOrThrow, so dropping a column here makes that lookup throw, which
-	 * getSongFromPath catches and answers with an empty songsItem.
+	 * getSongFromPath catches, closing the cursor and answering with an empty songsItem.
 	 */
 	public static String[] songProjection = new String[] {
 			MediaStore.Audio.Media._ID,
@@ -80,28 +80,28 @@
 
 	public static songsItem getSongFromPath(String path, Context context) {
 		songsItem result = null;
+		Cursor c = null;
 		try {
 			// The path is bound as a selection argument and compared for exact equality with the
 			// DATA column; results are sorted by title ascending.
-			Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songProjection,
+			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songProjection,
 					  MediaStore.Audio.Media.DATA + "=?", new String[] { path },
 
 					MediaStore.Audio.Media.TITLE + " ASC"
 			);
 			if( c != null && c.getCount() > 0 ) {
                 result = getSongForCursor(c);
-                c.close();
             }
             else {
-                if( c != null)
-                    c.close();
-
                 result = new songsItem();
-
             }
 		} catch (Exception e) {
             e.printStackTrace();
             result = new songsItem();
+        } finally {
+            // Close on every path, including when reading the row throws.
+            if( c != null)
+                c.close();
         }
 
 		return result;
